The song list's queue actions leave the shuffle order pointing at the wrong songs. Deleting a song file, or choosing "play next" on a song that is already queued, drops the last queue index from the shuffle order instead of the index that went away. Songs still waiting to play can then be skipped while others play twice. Tapping a song from another list replaces the whole queue but keeps the old shuffle order, which refers to the previous queue. Every queue change made from this screen should keep the pending shuffle entries naming the same songs.

The fragment changes the shared PlaybackQueue from seven places: the delete confirmation, the rename, playAllShuffled, the two menu actions that insert songs, the playlist-mode branch of playSongAt, and PrepareSongTask. Each place updates the queue and its state by hand, and they do it in different ways. shuffleOrder is a list of queue indexes, so every time an entry is removed or inserted, the stored indexes must be renumbered. Otherwise they point at different songs from before.

In deleteSongFile the loop finds the first entry with a matching id at index i. It then removes the value queue.size() - 1 from shuffleOrder and removes the song from the queue by equals. After the removal, every entry after i has moved down by one. The shuffle order is not renumbered, though. It loses its largest value, which as a set keeps it in range but changes which songs it names. Take a queue A to F with A playing and pending shuffle entries [5, 2], meaning F and then C. Deleting B at index 1 removes the value 5 and leaves [2], which now names D. F is lost, and D, which was never pending, is scheduled in place of C. The right result is [4, 1]: the removed index leaves and every larger index drops by one, giving F then C in the shortened queue.

onPlayNext uses the same wrong removal for an earlier copy of the selected song. It also walks the queue forwards while removing, so if two entries share an id, the entry that moves into slot i is never checked. The insertion half is correct: it shifts every value greater than currentIndex up by one, then puts currentIndex + 1 at the front. The damage comes from the removal. With queue A to E, A playing and pending [2, 4] (C, E), choosing "play next" on B today gives [1, 3], which names B and D. C and E are gone. With a correct removal, B's index 1 leaves an order that does not hold it, and the values above 1 become [1, 3]. The insert at 1 moves them back to [2, 4] and puts 1 at the front. The result is [1, 2, 4], which is B, C, E.

PrepareSongTask has a different gap. It clears the queue and refills it from this list, but it never touches shuffleOrder. So whatever indexes the previous queue left there stay. They can name songs of the new list that were never chosen, or lie past its end if the old queue was longer. The playlist-mode branch of playSongAt rebuilds the same queue from the same fields, but it does clear the shuffle, call rebuildShuffle and take the tapped position out. playAllShuffled also clears the order, with a comment saying it must be built fresh for the new queue. So the task is the one path that leaves stale indexes behind.

I want one way to do each queue edit, and I want the fragment's callers to use only that. The first helper is rebuildQueueFrom(position). It replaces the queue with songs and sets songListId, folderPath, currentIndex, currentSongId and songType. It then clears the shuffle order, calls PlaybackQueue.rebuildShuffle() and removes the tapped position, in the same order the playlist-mode branch uses today. That branch and PrepareSongTask both call it. PrepareSongTask still sets isPlaylistMode to false itself, because only that path means "a single tapped song, not a playlist".

The second helper is removeQueueEntry(index). It removes by index, not by equals, and takes the value index out of shuffleOrder. It then decrements every value greater than index and lowers currentIndex when the removed entry sat before it. The third is insertQueueEntry(index, song). It raises every shuffle value at or above index and inserts the song. It returns the index and leaves placing that index in the shuffle order to the caller: the front for "play next", the end for "add to queue". A small findQueueIndex(songId) replaces the two hand-written search loops in deleteSongFile and onAddToQueue.

I considered just calling rebuildShuffle after each edit. It is simpler, but it would throw away the order the user is partway through, and it would undo the point of "play next", which relies on putting one index at the front. Renumbering in place keeps every pending entry where it was. I also considered leaving the inline loops and fixing each in place. But the delete and play-next paths already copied the same mistake, and one correct routine is less likely to drift again.

insertQueueEntry does not adjust currentIndex. Both callers insert after the current song, at currentIndex + 1 or at the end, so the current entry never moves. An automatic increment would also go wrong on an empty queue, where appending at index 0 would push currentIndex to 1. I state the after-current assumption in its comment rather than guard a case nobody uses.

For "add to queue" nothing observable changes. Appending at queue.size() matches no existing shuffle value, because all of them are valid indexes below the size. The song still lands last, and its index is still appended to the order. For "play next", a value is at or above currentIndex + 1 exactly when it is above currentIndex, so the shift is the same as before. Only the removal half behaves differently. That loop now runs from the end towards the start, so every duplicate copy is removed without skipping.

In the delete path the current song can never reach removeQueueEntry, because confirmDelete refuses to delete the playing song by currentSongId. The index < currentIndex test is therefore enough, and the equal case does not arise. Removing by index instead of by equals also means an id match always removes the matched entry, even when the queue holds a different Song object for the same id.

The playlist-mode branch of playSongAt keeps its preferences write: the four keys still come from PlaybackQueue after the rebuild. The only ordering difference is that folderPath is now set before mainActivity.updateSongInfo() rather than after it. That call is probably about the current song and not the folder, but it should be checked. The repeated assignments after updateSongInfo become unnecessary, since the helper already writes songListId, folderPath and songType.

PrepareSongTask still does the rebuild in doInBackground. That means rebuildShuffle now also runs on the background thread, next to the queue writes the task already makes there. Moving the rebuild to the UI thread would change when the loading dialog shows, and that belongs to a separate change. Every call site is either on the UI thread or inside that task, as before.

The comments in deleteSongFile and onPlayNext describe the old size - 1 removal and the 6-song example built on it. Those go, and the new helpers' comments carry worked examples instead: removing index 1 from [4, 1, 5] in a 6-song queue leaves [3, 4].

A test should set up PlaybackQueue directly and pin down several cases. Removing index 1 from [4, 1, 5] must give [3, 4]. Deleting a song before the current one must lower currentIndex by one. "Play next" on an already queued song must give the order from the A to E example. Two copies of one id must both be removed. Tapping into a new list after a longer queue must leave no shuffle value at or beyond the new queue's size, and none equal to the tapped position.

@@ -349,25 +349,14 @@
       if (audioFile.delete()) {
         PrefsUtils.removeSongRecord(requireContext(), song.getId());
 
-        for (int i = 0; i < PlaybackQueue.queue.size(); i++) {
-          // Songs are matched by id, and only the first match is taken out. Integer.valueOf below
-          // makes shuffleOrder drop the value size - 1 rather than the entry at that position:
-          // with 6 songs, 5 goes, leaving indexes 0 to 4 for the 5 songs left.
-          if (song.getId() == PlaybackQueue.queue.get(i).getId()) {
-
-            // The queue and its position are adjusted before updateSongInfo, so playback restarts
-            // from the updated state.
-            PlaybackQueue.shuffleOrder.remove(
-                Integer.valueOf(PlaybackQueue.queue.size() - 1));
-            PlaybackQueue.queue.remove(song);
-
-            // Removing an entry that sits before the current one shifts it down by one, so
-            // PlaybackQueue.currentIndex follows it.
-            if (i < PlaybackQueue.currentIndex) {
-              PlaybackQueue.currentIndex--;
-            }
-            break;
-          }
+        // Songs are matched by id, and only the first match is taken out. Its index leaves the
+        // shuffle order and every larger index moves down by one, so each pending entry keeps
+        // naming the same song.
+        int queueIndex = findQueueIndex(song.getId());
+        if (queueIndex >= 0) {
+          // The queue and its position are adjusted before updateSongInfo, so playback restarts
+          // from the updated state.
+          removeQueueEntry(queueIndex);
         }
         // Asks the activity to refresh its song info from the queue that was just changed.
         mainActivity.updateSongInfo();
@@ -471,6 +460,84 @@
         ToastUtils.showToast(getActivity(), R.string.msg_rename_failed, Toast.LENGTH_LONG);
       }
     }
+  }
+
+  /**
+   * Replaces the play queue with this list, makes the song at position the current one and builds
+   * a fresh shuffle order without that position, so the song now playing is not picked again.
+   * With a tap on row 3, the value 3 leaves the shuffle order, wherever it sat.
+   *
+   * @param position: index of the song to play, in this list and in the new queue.
+   */
+  private void rebuildQueueFrom(int position) {
+    PlaybackQueue.queue.clear();
+    PlaybackQueue.queue.addAll(songs);
+    PlaybackQueue.songListId = songListId;
+    PlaybackQueue.folderPath = folderPath;
+    // Index and id come from the same position, so they name the same queue entry.
+    PlaybackQueue.currentIndex = position;
+    PlaybackQueue.currentSongId = songs.get(position).getId();
+    PlaybackQueue.songType = sourceType;
+    // Old indexes belong to the previous queue, so the order is built again from nothing.
+    PlaybackQueue.shuffleOrder.clear();
+    PlaybackQueue.rebuildShuffle();
+    PlaybackQueue.shuffleOrder.remove(Integer.valueOf(position));
+  }
+
+  /**
+   * Returns the index of the first queue entry with this song id, or -1 when the song is not
+   * queued.
+   */
+  private int findQueueIndex(long songId) {
+    for (int i = 0; i < PlaybackQueue.queue.size(); i++) {
+      if (PlaybackQueue.queue.get(i).getId() == songId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the queue entry at index out and keeps the shuffle order and currentIndex naming the same
+   * songs: the removed index leaves the shuffle order and every larger index moves down by one.
+   * With 6 songs queued and shuffle order [4, 1, 5], removing index 1 leaves [3, 4].
+   *
+   * @param index: queue index to remove, never the current one.
+   */
+  private void removeQueueEntry(int index) {
+    PlaybackQueue.queue.remove(index);
+    PlaybackQueue.shuffleOrder.remove(Integer.valueOf(index));
+    for (int i = 0; i < PlaybackQueue.shuffleOrder.size(); i++) {
+      Integer pos = PlaybackQueue.shuffleOrder.get(i);
+      if (pos > index) {
+        PlaybackQueue.shuffleOrder.set(i, pos - 1);
+      }
+    }
+
+    // Removing an entry that sits before the current one shifts it down by one, so
+    // PlaybackQueue.currentIndex follows it.
+    if (index < PlaybackQueue.currentIndex) {
+      PlaybackQueue.currentIndex--;
+    }
+  }
+
+  /**
+   * Inserts song into the queue at index and moves every shuffle entry at or after that index up
+   * by one, so the pending entries keep naming the same songs. The index must lie after the
+   * current song, so currentIndex stays as it is. The new index is not added to the shuffle order;
+   * the caller puts it where it belongs.
+   *
+   * @return the index the song now has in the queue.
+   */
+  private int insertQueueEntry(int index, Song song) {
+    for (int i = 0; i < PlaybackQueue.shuffleOrder.size(); i++) {
+      Integer pos = PlaybackQueue.shuffleOrder.get(i);
+      if (pos >= index) {
+        PlaybackQueue.shuffleOrder.set(i, pos + 1);
+      }
+    }
+    PlaybackQueue.queue.add(index, song);
+    return index;
   }
 
   /** Play all song list in shuffle mode. */
@@ -530,27 +597,12 @@
         if (PlaybackQueue.songType != sourceType
             || songListId != PlaybackQueue.songListId
             || PlaybackQueue.queue.size() == 1) {
-          // The whole list replaces the queue, and the index and id below come from the same
+          // The whole list replaces the queue, with a fresh shuffle order that leaves out the
           // tapped position.
-          PlaybackQueue.queue.clear();
-          PlaybackQueue.queue.addAll(songs);
-          PlaybackQueue.songListId = songListId;
-          PlaybackQueue.currentIndex = position;
-          PlaybackQueue.currentSongId = songs.get(position).getId();
-          PlaybackQueue.songType = sourceType;
-          PlaybackQueue.shuffleOrder.clear();
-          // After the shuffle is rebuilt, the clicked position is removed from it so the song now
-          // playing is not picked again.
-          PlaybackQueue.rebuildShuffle();
-          // With a tap on row 3, the value 3 leaves the shuffle order, wherever it sat.
-          PlaybackQueue.shuffleOrder.remove(Integer.valueOf(position));
+          rebuildQueueFrom(position);
           mainActivity.updateSongInfo();
 
-          // These repeat the values written above and add folderPath, so all four saved keys come
-          // from one consistent state.
-          PlaybackQueue.songListId = songListId;
-          PlaybackQueue.folderPath = folderPath;
-          PlaybackQueue.songType = sourceType;
+          // All four saved keys come from the state rebuildQueueFrom just wrote.
           // apply updates the four values in memory at once and writes them to disk in the
           // background.
           SharedPreferences.Editor editor = prefs.edit();
@@ -656,37 +708,24 @@
       return;
     }
 
-    // Any earlier copy of the song is taken out first, so the queue keeps one entry per id. If
-    // that copy sat before the current song, currentIndex drops by one to keep pointing at the
-    // same song.
-    for (int i = 0; i < PlaybackQueue.queue.size(); i++) {
+    // Any earlier copy of the song is taken out first, so the queue keeps one entry per id. The
+    // queue is walked from the end, so a removal never skips the entry that moves into its place.
+    // A copy before the current song moves currentIndex down by one, and each copy's index leaves
+    // the shuffle order.
+    for (int i = PlaybackQueue.queue.size() - 1; i >= 0; i--) {
       if (PlaybackQueue.queue.get(i).getId() == selectedSong.getId()) {
-        if (i < PlaybackQueue.currentIndex) {
-          PlaybackQueue.currentIndex--;
-        }
-
-        // The queue is about to shrink by one, so the entry holding its last index is dropped from
-        // the shuffle order.
-        PlaybackQueue.shuffleOrder.remove(
-            Integer.valueOf(PlaybackQueue.queue.size() - 1));
-        PlaybackQueue.queue.remove(i);
+        removeQueueEntry(i);
       }
     }
 
     // The selected song is inserted right after the current one, at currentIndex + 1. Any later
-    // queue entry moves up one index, so the shuffle order is shifted to match. With currentIndex
+    // queue entry moves up one index, and the shuffle order is shifted to match. With currentIndex
     // 2, the song goes in at 3, and shuffle entries 3 and 5 become 4 and 6.
-    PlaybackQueue.queue.add(PlaybackQueue.currentIndex + 1, selectedSong);
-    for (int i = 0; i < PlaybackQueue.shuffleOrder.size(); i++) {
-      Integer pos = PlaybackQueue.shuffleOrder.get(i);
-      if (pos > PlaybackQueue.currentIndex) {
-        PlaybackQueue.shuffleOrder.set(i, pos + 1);
-      }
-    }
+    int nextIndex = insertQueueEntry(PlaybackQueue.currentIndex + 1, selectedSong);
 
     // The new index is put at the front of the shuffle order, so it is also the next song when
     // shuffle is on.
-    PlaybackQueue.shuffleOrder.add(0, PlaybackQueue.currentIndex + 1);
+    PlaybackQueue.shuffleOrder.add(0, nextIndex);
     mainActivity.updateSongInfo();
 
     // The check after this toast calls showFullAd only when the current millisecond count is even,
@@ -708,19 +747,15 @@
       return;
     }
 
-    for (int i = 0; i < PlaybackQueue.queue.size(); i++) {
-      if (PlaybackQueue.queue.get(i).getId() == selectedSong.getId()) {
-        ToastUtils.showToast(getActivity(), R.string.msg_song_in_queue, Toast.LENGTH_SHORT);
-        return;
-      }
+    if (findQueueIndex(selectedSong.getId()) >= 0) {
+      ToastUtils.showToast(getActivity(), R.string.msg_song_in_queue, Toast.LENGTH_SHORT);
+      return;
     }
 
     // Appending at the end leaves currentIndex and the existing shuffle entries unchanged. With 4
     // songs queued, the new song gets index 4, and 4 is appended to the shuffle order.
-    PlaybackQueue.queue.add(selectedSong);
-    // The appended song gets the last queue index, and that index goes at the end of the shuffle
-    // order.
-    PlaybackQueue.shuffleOrder.add(PlaybackQueue.queue.size() - 1);
+    int lastIndex = insertQueueEntry(PlaybackQueue.queue.size(), selectedSong);
+    PlaybackQueue.shuffleOrder.add(lastIndex);
 
     mainActivity.updateSongInfo();
 
@@ -1019,17 +1054,12 @@
       position = param[0];
       // Runs on a background thread and rewrites the shared queue from songs, so songs must not
       // change until the task ends.
-      PlaybackQueue.queue.clear();
-      PlaybackQueue.queue.addAll(songs);
-      PlaybackQueue.songListId = songListId;
-      PlaybackQueue.folderPath = folderPath;
+      // The shuffle order is rebuilt with the queue, so no index from the previous queue is left
+      // pointing at a song of this list or past its end.
+      rebuildQueueFrom(position);
       // This turns off playlist mode. While it is off, clicking the current song again skips
       // playSongAt's playlist-mode branch and starts nothing.
       PlaybackQueue.isPlaylistMode = false; // Nghe 1 bai rieng le nen ko phai playlist
-      // Index and id come from the same position, so they name the same queue entry.
-      PlaybackQueue.currentIndex = position;
-      PlaybackQueue.currentSongId = songs.get(position).getId();
-      PlaybackQueue.songType = sourceType;
       return null;
     }
 
